Reading a remote row currently works only when the query selects every column of the remoteList table. If a caller asks for just the columns it needs, such as only the remote type, reading the row fails on the first column that was left out, before anything is returned. Callers should be able to query a subset of columns and still get a remote object back. Columns that were not selected should come back as null, exactly as a NULL cell does today, and full-table reads must return exactly what they return now.

Today getRemoteAc reads each of the 35 values with the same expression: getString(getColumnIndex("some_name")). It never checks the index in between. When the column is in the cursor's projection this works and gives the stored value as a string, or null for a NULL cell. When the column is not in the projection, getColumnIndex returns -1, and getString(-1) is passed straight to the underlying cursor. On an SQLite cursor that probably ends in an exception from the cursor window, because column -1 does not exist.

So the method quietly requires every caller to query the whole table. wifi_id is read first, so a cursor built from a projection without wifi_id fails on the very first line, and none of the later columns are ever read. The program has a caller that uses only getRemoteType() from the returned object. It would be reasonable for that caller to select only remote_type, but today that cannot work.

The fix I want is small in idea and touches every read in the method. Each column read goes through one private helper that takes the column name, asks for its index, and returns null when the index is negative. Otherwise it returns getString on that index. The 35 local variables, their order and the 35 setter calls stay as they are. Only the right-hand side of each assignment changes from the inline getString(getColumnIndex(...)) to a call of the helper with the same literal name.

I thought about using getColumnIndexOrThrow instead. It fails earlier and with a clearer message, but it still rejects partial projections, and accepting those is the whole point. I also considered letting callers pass in the set of columns they want. That would push knowledge of the projection into two places, and the cursor already knows its own columns, so asking it is simpler. Another way would be to read the column list once with getColumnNames and branch on it. That would spread the same check through every line, where one helper keeps each read to a single short call.

Returning null for a missing column fits what the class already promises. The existing comment says a NULL cell comes back as null, and the setters already accept null for every field, since any NULL cell produces one today. Callers that handle a NULL cell therefore already handle an unselected column. From the object alone they cannot tell "not selected" from "stored as NULL". I think that is acceptable: a caller that chose the projection knows what it left out.

There is one real trade-off. The class comment insists that the names here match those created in RemoteAcBaseHelper. Today a misspelt name here fails loudly on every read. With the helper, a misspelt name would read as null for every row. I would rather state this plainly in the class comment than hide it. The rule that the names must stay identical still holds, and the comment should now say what a mismatch looks like, because it no longer shows up as a crash.

A worked example with a full-table query makes the unchanged path concrete. Suppose the row has wifi_id "AC01", remote_type "gree" and a NULL lamp_button. Today wifiId is "AC01", remoteType is "gree" and lampButton is null. Under the new lines getColumnIndex finds each name at a non-negative index, the helper calls getString on it, and the values are the same three: "AC01", "gree" and null. Nothing observable changes for any caller that queries every column, and every caller in the program does that today.

Now take a cursor whose projection holds only remote_type, over the same row. Today the first line calls getColumnIndex("wifi_id"), gets -1 and calls getString(-1), which fails, and no RemoteAcInitialize is built. Under the new lines the helper returns null for wifi_id, default_data and every other absent name, and reads "gree" for remote_type. getRemoteAc then returns an object whose getRemoteType() is "gree" and whose other fields are null.

The helper does nothing about cursor position. The method comment says it reads only the current row and neither moves nor checks the position, and that stays true. If the cursor is before the first row, getString on a valid index behaves exactly as it does now. The helper only changes what happens for a negative column index, never for a bad row. The closing remark that the cursor stays open and on the same row also stays true, because the helper only reads.

I also need to keep the comments honest. The class comment says each of the 35 columns is looked up and read. It should now say that unselected columns are passed on as null, and that a misspelt name therefore reads as null. The comment above the first read, about NULL cells coming back as null, should also mention missing columns. The method's doc should note that the projection may be partial. The comments on the timer columns and on the per-button columns remain accurate and stay as they are.

Nothing outside this class has to change. The constructor and the public method keep their signatures. Every existing caller wraps a cursor, and those that read a row call getRemoteAc or chain getRemoteType or getDefaultData off it, and each of them gets the same object it gets now. The new helper is private, so it adds nothing to the class's surface. Callers that later narrow their projection can do so without touching this class again.

A test should pin down both paths. The existing kind of test builds a wrapper over a full query, and it should keep checking that every field matches the stored row, including a NULL cell reading as null. A new case should query the same table with a projection of only remote_type, wrap it, move to the first row, and check two things. getRemoteType() must return the stored value. A field such as getDefaultData(), whose column was not selected, must be null, and no exception may be thrown along the way. A third case with a projection that leaves out wifi_id is worth adding, because wifi_id is the first column read and is exactly where the current code fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cursor over remoteList rows and turns the current row into a RemoteAcInitialize.
  * getRemoteAc looks up each of the table's 35 columns by name, reads it as a string and passes it
- * to the matching setter. The column names here must therefore stay identical to those created in
- * RemoteAcBaseHelper. The caller owns the cursor: it must move to a row before each call and close
+ * to the matching setter. A column that the query's projection leaves out is passed on as null, so
+ * a cursor selecting only some columns can still be read. The column names here must stay
+ * identical to those created in RemoteAcBaseHelper; a misspelt name would quietly read as null on
+ * every row. The caller owns the cursor: it must move to a row before each call and close
  * the wrapper afterwards.
  */
 package com.galtatia.acmonitoring;
@@ -20,51 +22,52 @@
 
     /**
      * Reads only the row the cursor currently points at, so a caller iterating a query calls
-     * moveToNext before each call; nothing here moves or checks the position.
+     * moveToNext before each call; nothing here moves or checks the position. The projection may
+     * hold any subset of the table's columns; fields whose column is absent are left null.
      */
     public RemoteAcInitialize getRemoteAc(){
 
-        // Every column is read as a string whatever SQLite stored, and a NULL cell comes back as
-        // null.
-        String wifiId = getString(getColumnIndex("wifi_id"));
-        String remoteType = getString(getColumnIndex("remote_type"));
-        String defaultData = getString(getColumnIndex("default_data"));
-        String defaultAuto = getString(getColumnIndex("default_auto"));
-        String defaultCool = getString(getColumnIndex("default_cool"));
-        String defaultDry = getString(getColumnIndex("default_dry"));
-        String defaultFan = getString(getColumnIndex("default_fan"));
-        String defaultHeat = getString(getColumnIndex("default_heat"));
-        String defaultFloorHeating = getString(getColumnIndex("default_floor_heating"));
-        String defaultQuickHeating = getString(getColumnIndex("default_quick_heating"));
+        // Every column is read as a string whatever SQLite stored; both a NULL cell and a column
+        // missing from the projection come back as null.
+        String wifiId = readString("wifi_id");
+        String remoteType = readString("remote_type");
+        String defaultData = readString("default_data");
+        String defaultAuto = readString("default_auto");
+        String defaultCool = readString("default_cool");
+        String defaultDry = readString("default_dry");
+        String defaultFan = readString("default_fan");
+        String defaultHeat = readString("default_heat");
+        String defaultFloorHeating = readString("default_floor_heating");
+        String defaultQuickHeating = readString("default_quick_heating");
         // These timer values are stored apart from the timer_on_button and timer_off_button
         // columns read below.
-        String timerOn = getString(getColumnIndex("timer_on"));
-        String timerOff = getString(getColumnIndex("timer_off"));
+        String timerOn = readString("timer_on");
+        String timerOff = readString("timer_off");
         // From here on there is one column per remote button, in the same order as the table
         // definition.
-        String standByButton = getString(getColumnIndex("standby_button"));
-        String upButton = getString(getColumnIndex("up_button"));
-        String downButton = getString(getColumnIndex("down_button"));
-        String coolButton = getString(getColumnIndex("cool_button"));
-        String heatButton = getString(getColumnIndex("heat_button"));
-        String modeButton = getString(getColumnIndex("mode_button"));
-        String swingVerticalButton = getString(getColumnIndex("swing_vertical_button"));
-        String swingHorizontalButton = getString(getColumnIndex("swing_horizontal_button"));
-        String turboButton = getString(getColumnIndex("turbo_button"));
-        String speedButton = getString(getColumnIndex("speed_button"));
-        String xfanButton = getString(getColumnIndex("xfan_button"));
-        String timerOnButton = getString(getColumnIndex("timer_on_button"));
-        String timerOffButton = getString(getColumnIndex("timer_off_button"));
-        String tempButton = getString(getColumnIndex("temp_button"));
-        String celciusFahrenheitButton = getString(getColumnIndex("celcius_fahrenheit_button"));
-        String lampButton = getString(getColumnIndex("lamp_button"));
-        String iFeelButton = getString(getColumnIndex("i_feel_button"));
-        String ionizerButton = getString(getColumnIndex("ionizer_button"));
-        String quietButton = getString(getColumnIndex("quiet_button"));
-        String sleepButton = getString(getColumnIndex("sleep_button"));
-        String humidityButton = getString(getColumnIndex("humidity_button"));
-        String absenseButton = getString(getColumnIndex("absense_button"));
-        String airFuncButton = getString(getColumnIndex("air_func_button"));
+        String standByButton = readString("standby_button");
+        String upButton = readString("up_button");
+        String downButton = readString("down_button");
+        String coolButton = readString("cool_button");
+        String heatButton = readString("heat_button");
+        String modeButton = readString("mode_button");
+        String swingVerticalButton = readString("swing_vertical_button");
+        String swingHorizontalButton = readString("swing_horizontal_button");
+        String turboButton = readString("turbo_button");
+        String speedButton = readString("speed_button");
+        String xfanButton = readString("xfan_button");
+        String timerOnButton = readString("timer_on_button");
+        String timerOffButton = readString("timer_off_button");
+        String tempButton = readString("temp_button");
+        String celciusFahrenheitButton = readString("celcius_fahrenheit_button");
+        String lampButton = readString("lamp_button");
+        String iFeelButton = readString("i_feel_button");
+        String ionizerButton = readString("ionizer_button");
+        String quietButton = readString("quiet_button");
+        String sleepButton = readString("sleep_button");
+        String humidityButton = readString("humidity_button");
+        String absenseButton = readString("absense_button");
+        String airFuncButton = readString("air_func_button");
 
         // A new object is built for every call, so returned objects share no state with each other
         // or with the cursor.
@@ -111,4 +114,16 @@
         // The cursor stays open and on the same row after this returns.
         return remoteAc;
     }
+
+    /**
+     * Returns the current row's value for the named column as a string, or null when the cell is
+     * NULL or the column is not part of this cursor's projection.
+     */
+    private String readString(String columnName) {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return getString(index);
+    }
 }
